A module's index page lists every one of its services in a single flat list. For modules with many services there is no way to narrow it down, so finding one service means scrolling or using the browser's own search. The page should offer a simple name filter. A text box submits a keyword, and only services whose names contain it, ignoring case, are listed. The page should also say how many services are shown out of the total, and give a short message when nothing matches. Without a keyword, every service is still listed.

Today the page looks up the module once through the metadata cache, takes `moduleDefine.getServiceDefines()` and walks that list directly. Each service becomes an `li` holding a link to `/doc/api/product/system/module/service` and a `div` that repeats the name. The `request` parameter reaches `render` but is never read, so there is no way for a visitor to influence what the page shows. For a module with a long service list, the only navigation is scrolling.

A query parameter is the natural fit. The page is plain server-rendered HTML with no script, and `HttpServletRequest` is already in hand. A GET form with an input named `filter` round-trips through the same URL, so no routing change is needed and the controller call stays exactly as it is: `RenderForModule.render(product, system, module, request, response)`. I leave the form's action out on purpose. A form without an action submits to the current URL, so I don't have to rebuild the module page's path and guess at the controller's mapping.

I read the parameter right after fetching `serviceDefines`, trim it, and treat null or blank as "no filter". In that case the list to render is simply a copy of all services, so the page lists exactly what it lists today. Otherwise I lower-case the keyword and each name with `Locale.ROOT` and keep the services whose name contains the keyword. A fixed locale keeps the matching from shifting with the server's default locale. I skip services whose name is null, since they cannot match a keyword, and calling `toLowerCase` on a null name would fail. I build a new `ArrayList` rather than removing from the list the module returns, because that list probably belongs to the cached metadata and must not be changed by a page render.

Ordering matters in one respect. Filtering compares the raw keyword against raw service names, just as the cache lookup uses the raw product, system and module names before escaping. Only after that do I escape the keyword for display. That escaped value goes into the input's `value` attribute, so the box keeps showing what was searched. I extend the comment about escaping order so it covers the filter too.

Below the `h1` I add the form with one text input and a submit button, then a line of the form "shown / total services". It uses `shownServices.size()` and `serviceDefines.size()`. The loop then iterates `shownServices` instead of `serviceDefines`, and each item is built exactly as before. The comment above the loop claims that an empty service list yields an empty `ul`. That stays true, but it needs to say which list it means, so I reword it. After the `ul`, if a keyword was given and nothing matched, I append a short "no service matches the filter" paragraph. With no keyword and an empty module I add no message, keeping today's empty list; the count line already says "0 / 0 services".

Two examples make the behaviour concrete. Take a module whose services are `getUser`, `listUsers` and `deleteOrder`. With no `filter` parameter, the present code renders three list items. The new code renders the same three, plus an empty text box and "3 / 3 services". With `?filter=USER`, the present code ignores the parameter and still shows three. The new code lower-cases it to `user`, so `getUser` and `listUsers` match while `deleteOrder` does not, giving two items and "2 / 3 services". With `?filter=payment` nothing matches. The `ul` is empty, the count reads "0 / 3 services", and the no-match paragraph follows. A value of only spaces trims to empty and behaves like no filter at all.

Callers will notice two things. Every module page now carries the form and the count line, even without a filter. And a `filter` parameter now changes which services appear. The not-found branch is unchanged: it still writes only the bold message and builds no form. The links, the header and the per-service markup stay as they are.

I considered sorting or grouping the services instead. But the list order presumably reflects how the module defines its services, and a filter answers the actual problem of finding one name among many without reordering anything. I also considered matching by prefix only. A substring test is more forgiving for names like `listUsers`, where the interesting word sits in the middle.

A test should pin down several cases. Without the parameter, every service appears in its original order. Matching ignores case, and a blank or whitespace-only value counts as no filter. The count line reflects both sizes. The no-match message appears only when a non-empty keyword matches nothing. The keyword is echoed escaped in the input's value, and the cached service list is the same size after rendering as before.

@@ -5,7 +5,9 @@
  */
 package bradaza.api.doc.logic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,11 +37,29 @@
       BaseUrlConf globalConf = ConfManager.getConfig(BaseModule.class, BaseUrlConf.class);
       List<ServiceDefine> serviceDefines = moduleDefine.getServiceDefines();
 
-      // Escaping follows the lookup, so the cache is queried with the raw names and only the
-      // escaped values go into links and text.
+      // Optional name filter taken from the "filter" query parameter. Matching is a case-insensitive
+      // substring test on the service name; a missing or blank parameter keeps every service.
+      String filter = request.getParameter("filter");
+      filter = filter == null ? "" : filter.trim();
+      List<ServiceDefine> shownServices = new ArrayList<ServiceDefine>();
+      if (filter.isEmpty()) {
+        shownServices.addAll(serviceDefines);
+      } else {
+        String keyword = filter.toLowerCase(Locale.ROOT);
+        for (ServiceDefine serviceDefine : serviceDefines) {
+          String name = serviceDefine.getName();
+          if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            shownServices.add(serviceDefine);
+          }
+        }
+      }
+
+      // Escaping follows the lookup and the filtering, so the cache and the filter work on the raw
+      // names and only the escaped values go into links and text.
       product = HtmlUtils.htmlEscape(product);
       system = HtmlUtils.htmlEscape(system);
       module = HtmlUtils.htmlEscape(module);
+      String escapedFilter = HtmlUtils.htmlEscape(filter);
 
       StringBuilder builder = new StringBuilder();
       builder.append("<html>");
@@ -60,10 +80,16 @@
         }
         builder.append("</h1>");
 
+        builder.append("<form method=\"get\">");
+        builder.append(String.format("<input type=\"text\" name=\"filter\" value=\"%s\"/>", escapedFilter));
+        builder.append("<input type=\"submit\" value=\"filter\"/>");
+        builder.append("</form>");
+        builder.append(String.format("<p>%d / %d services</p>", shownServices.size(), serviceDefines.size()));
+
         builder.append("<ul>");
-        // Each service becomes a link to /doc/api/product/system/module/service, followed by a div
-        // that repeats the service name. An empty service list yields an empty ul.
-        for (ServiceDefine serviceDefine : serviceDefines) {
+        // Each shown service becomes a link to /doc/api/product/system/module/service, followed by a
+        // div that repeats the service name. An empty list of shown services yields an empty ul.
+        for (ServiceDefine serviceDefine : shownServices) {
           builder.append("<li>");
           {
             builder.append(String.format("<a href=\"%s\">",
@@ -78,6 +104,9 @@
           builder.append("</li>");
         }
         builder.append("</ul>");
+        if (shownServices.isEmpty() && !filter.isEmpty()) {
+          builder.append("<p>no service matches the filter</p>");
+        }
       }
       builder.append("</body>");
       builder.append("</html>");
